Script scopes can refuse writes to protected names, but nothing in the scope itself lets a caller declare such a name. Code that wants a read-only value has to put it into the public maps by hand and keep the two maps in step. Callers also cannot ask whether an assignment to a name would be silently dropped. Scopes should be able to declare a read-only value in one step and report whether a name is read-only where it currently resolves. Hosts can then expose fixed values to scripts without reaching into the scope's internals.

The scope keeps two maps: `variables` holds the values and `constants` lists names that must not be written. Both `defineVariable` and `assignVariable` check `constants` and quietly do nothing when the name is listed. Nothing in the class ever puts anything into `constants`. The only way to get a protected name today is to write into both public maps directly. The comment on the field says what the map means but not how a name gets there.

I want a `defineConstant(String, ScriptValue)` on the scope. It stores the value in `variables` and records the name in `constants` of the same scope, so the two maps cannot drift apart. I store the value in `constants` as well instead of a marker object. The field is a raw public map, and if other code probably reads it, a `ScriptValue` is the least surprising thing to find there. A second definition of a name that is already constant in this scope is ignored. That matches the rule that listed names are never written, and it matches `defineVariable`, which also ignores such names silently. A null value has no sensible meaning for a constant. `defineVariable` uses null to remove a name, and a constant that removes itself makes no sense. So I reject null with an `IllegalArgumentException`, using `PlatformAdapter.concat` as `getVariable` already does for its error.

`defineConstant` is also allowed to turn an existing plain variable in the same scope into a constant. That is the easiest way for a host to freeze something it has already set. It does not touch parent scopes.

The query is `isConstant(String)`. Its answer has to match what `assignVariable` actually does, or it is useless. `assignVariable` resolves the target scope by walking up to the first scope whose `variables` contains the name. If no scope defines the name, it stays on the starting scope, and in either case it then checks the resolved scope's `constants`. So `isConstant` walks the same chain, stops at the first scope that holds the name in `variables`, and returns whether that scope's `constants` holds it. If no scope defines the name, it falls back to `this.constants`. This mirrors the rule exactly and does not invent a stricter notion such as "constant anywhere up the chain".

Shadowing follows from this. If a child scope uses `defineVariable` for a name that is constant in the parent, the child's own `constants` does not list it, so the write succeeds and the child shadows the parent. `isConstant` on the child then correctly reports false, because the child's plain variable is found first. Once the child's variable is removed by defining it as null, the parent's constant is found again and `isConstant` reports true.

An example: the parent calls `defineConstant("limit", v10)` and a child scope is created from it. Today the same effect needs `parent.variables.put("limit", v10)` and `parent.constants.put("limit", v10)` by hand. With the new method, `child.assignVariable("limit", v20)` walks to the parent, because `parent.isDefined("limit")` is true. It finds the name in the parent's `constants` and returns without writing, so `child.getVariable("limit")` still returns `v10`. `child.isConstant("limit")` returns true. Calling `defineConstant("limit", null)` throws "limit cannot be undefined" and leaves both maps untouched.

Existing behaviour does not change. `defineVariable`, `assignVariable`, `getVariable` and `evaluateStatements` are untouched. Calls made through `scriptScope.evaluator.evaluate(scriptScope, ...)` keep working exactly as before. I also extend the field comment so readers know names reach the map through `defineConstant`.

Tests should pin down several cases:
- a constant survives both `defineVariable` and `assignVariable` in its own scope;
- assignments from a child scope are dropped, while a child's own `defineVariable` shadows the constant;
- `isConstant` follows shadowing in both directions;
- redefining a constant keeps the first value;
- a null value throws and leaves both maps unchanged;
- an undefined name reports false unless it was listed in `constants` directly.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 public final class ScriptScope {
-    // names listed here are never written in this scope
+    // names listed here are never written in this scope; they are normally
+    // added together with their value through defineConstant
     public final HashMap constants;
     public final ScriptEvaluator evaluator;
     public final HashMap variables;
@@ -48,6 +49,17 @@
         return new ScriptScope(this, this.evaluator);
     }
 
+    public final void defineConstant(String str, ScriptValue scriptValue) {
+        if (scriptValue == null) {
+            throw new IllegalArgumentException(PlatformAdapter.concat(str, " cannot be undefined"));
+        }
+        if (this.constants.containsKey(str)) {
+            return;
+        }
+        this.variables.put(str, scriptValue);
+        this.constants.put(str, scriptValue);
+    }
+
     public final void defineVariable(String str, ScriptValue scriptValue) {
         if (!this.constants.containsKey(str)) {
             HashMap map = this.variables;
@@ -68,6 +80,17 @@
             scriptScope = scriptScope.parent;
         } while (scriptScope != null);
         return false;
+    }
+
+    public final boolean isConstant(String str) {
+        ScriptScope scriptScope = this;
+        do {
+            if (scriptScope.variables.containsKey(str)) {
+                return scriptScope.constants.containsKey(str);
+            }
+            scriptScope = scriptScope.parent;
+        } while (scriptScope != null);
+        return this.constants.containsKey(str);
     }
 
     public final void assignVariable(String str, ScriptValue scriptValue) {
